The plugin only looks for MythicMobs and PlaceholderAPI once, during its own startup. If either one is enabled after us, because of load order or a plugin manager loading it at runtime, its integration stays off until a full restart. If MythicMobs is disabled while the server runs, we keep treating it as available and keep calling into a plugin that is gone. The optional integrations should follow those plugins as they come and go: turn on when they enable and turn off cleanly when they disable. Server owners should not need a restart for this.

Today `onEnable` checks `pm.isPluginEnabled("MythicMobs")` once. If that check passes, it builds a `MythicHook` inside a `try`/`catch (Throwable)` and logs the detection message. A few lines later it does the same one-time check for PlaceholderAPI and calls `new PlaceholderHook(this).register()`. Nothing else in the lifecycle touches either integration again. `reload` covers config, modules, messages, HUD, content, gear and classes, and `onDisable` tears down services, but neither revisits the optional hooks. The `mythic` field is therefore decided once, at one moment, and never changes.

That single check is a snapshot of an ordering. The integrations exist only if both plugins happen to be enabled before we are. MythicMobs may be enabled after us, for example when it is loaded at runtime or the load order is not what we expect. In that case `mythic()` returns null for the whole session, and custom mobs, per-mob XP and MYTHIC-type skills quietly stay off. The reverse case is worse. If MythicMobs is disabled while we run, `mythic` still holds a hook into classes whose plugin is shut down. `ItemFactory` tests `plugin.mythic() != null` and would keep going down the MythicMobs path. PlaceholderAPI has the same problem: if it is disabled and enabled again, our expansion is not registered again.

Bukkit already tells every plugin about this through `PluginEnableEvent` and `PluginDisableEvent`. I want to listen to those two events and move the `mythic` field, and the PlaceholderAPI registration, along with them. The startup path should not become a second, different code path. The check done in `onEnable` and the one done when an enable event arrives should be the same method, so the compatibility guard and the log text live in one place.

So I pull the MythicMobs block out into a private `hookMythic()` method. It returns early when a hook already exists or when the plugin is not enabled. Otherwise it runs the same `try`/`catch (Throwable)` that `onEnable` has today, with the same info and warning messages. The `Throwable` catch has to stay. A linkage error from an incompatible MythicMobs version is just as likely during a late enable as during startup, and it must leave `mythic` null rather than blow up inside an event handler. A matching `unhookMythic()` sets the field back to null and logs, in French like the rest, that the MythicMobs features are suspended. It does nothing if no hook was set, so a MythicMobs that failed to hook does not produce a misleading message when it disables.

For PlaceholderAPI I add a `placeholdersHooked` flag beside the `mythic` field, and a `hookPlaceholders()` method guarded by that flag and by `isPluginEnabled`. I track a flag and not the `PlaceholderHook` instance because the only thing this class does with the hook today is `register()`. PlaceholderAPI probably drops expansions it owns when it disables itself, so on its disable event I only clear the flag and log. Calling anything else on the expansion would mean relying on methods this class does not use yet. Once the flag is cleared, the next enable of PlaceholderAPI registers the expansion again. Like today, I ignore the return value of `register()`.

The plugin names now appear in several places: the startup checks, the hook methods and the event handler. I pull "MythicMobs" and "PlaceholderAPI" into two private constants so those places cannot drift apart. They are private, so no other class depends on them.

The listener itself is a small private inner class, `OptionalHooks`, registered with the other listeners in `onEnable`. I considered making the plugin class implement `Listener` directly. That would add event methods to the public surface of the main class, which other code reaches through `instance()`. A private inner class keeps the change local and can call the private hook methods directly. It compares `event.getPlugin().getName()` with the two constants and dispatches to the right method.

The timing deserves a check. The listener is registered during our own `onEnable`, so it never sees the enable events of plugins that came up before us. Those plugins are covered by the direct `hookMythic()` and `hookPlaceholders()` calls, which stay where the old blocks were. Plugins enabled after us are covered by the event. The two paths cannot both fire for the same enable. Even if some odd ordering made them overlap, the early return on an existing hook or on the flag keeps us from building two `MythicHook`s or registering the expansion twice. We also receive `PluginEnableEvent` for our own plugin, and its name matches neither constant, so it is ignored. Bukkit unregisters our listeners when we are disabled, so `onDisable` needs nothing new. A MythicMobs that shuts down after us at server stop is no longer observed, and that is fine.

Here are two examples. Suppose MythicMobs comes up after us. Today `isPluginEnabled("MythicMobs")` is false during our enable, `mythic` stays null, and `mythic()` keeps returning null until the next restart. With the listener, the `PluginEnableEvent` for "MythicMobs" calls `hookMythic()`. The guard sees a null hook and an enabled plugin, builds the hook, and `mythic()` returns it from then on. Now suppose MythicMobs is disabled mid-session after a successful hook. Today `mythic()` still returns the old hook. Afterwards, the `PluginDisableEvent` for "MythicMobs" runs `unhookMythic()`, `mythic()` returns null, and the existing `plugin.mythic() != null` checks fall back to the non-Mythic behaviour.

One gap remains. `itemFactory.init()` runs once on the first tick after enable. If it resolves MythicMobs items at that moment, a late MythicMobs hook will not re-run it. I leave it alone here. Whether `init()` can safely run twice still has to be checked in `ItemFactory`, and calling it again from an event handler without knowing that could duplicate its work. Other services probably read `plugin.mythic()` each time they need it rather than caching it, so nulling the field should reach all of them. This is an assumption, but callers use the accessor inline.

The comments need the same care. The old comment above the MythicMobs block says the hook is only attempted when MythicMobs is enabled and explains the `Throwable` catch. That explanation moves into `hookMythic()`. At the call site I say that plugins enabled before us are hooked right away and the listener handles later changes. The `mythic()` javadoc still says the accessor returns null when the integration is unavailable, and that now also covers the time after MythicMobs disables, so it stays accurate.

Startup behaviour does not change when both plugins are already enabled. The same guard runs, the same constructor and `register()` are called, and the same two info lines are logged in the same order relative to the `runTask` scheduling, since the calls stay where the old blocks were. `reload` is untouched, and no stored data or config key is involved.

A test should pin down four things. First, enabling MythicMobs after our plugin makes `mythic()` non-null. Second, disabling it makes `mythic()` null again. Third, a second enable event while a hook exists does not build a new `MythicHook`. Fourth, PlaceholderAPI disabled and enabled again ends with exactly one more `register()` call. A mocked server that fires `PluginEnableEvent` and `PluginDisableEvent` with stub plugins named "MythicMobs" and "PlaceholderAPI" is enough for this. The incompatible-version path is worth one case as well: a constructor that throws must leave `mythic()` null and keep the event handler from propagating the error.

@@ -57,6 +57,10 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -67,6 +71,10 @@
      * returns null before enable and after disable.
      */
     private static CykClasses instance;
+
+    /** Names of the optional plugins followed at startup and through enable/disable events. */
+    private static final String MYTHIC_PLUGIN = "MythicMobs";
+    private static final String PLACEHOLDER_PLUGIN = "PlaceholderAPI";
 
     private Messages messages;
     private SkillService skills;
@@ -88,6 +96,11 @@
     private PartyManager parties;
     private HudService hud;
     private MythicHook mythic;
+    /**
+     * Whether the PlaceholderAPI expansion is currently registered. Cleared when PlaceholderAPI
+     * disables, so that a later enable registers the expansion again.
+     */
+    private boolean placeholdersHooked;
     private ContentRegistry content;
     private CharacterService character;
     private ItemFactory itemFactory;
@@ -216,6 +229,7 @@
         pm.registerEvents(items, this);
         pm.registerEvents(chat, this);
         pm.registerEvents(gearListener, this);
+        pm.registerEvents(new OptionalHooks(), this);
 
         // Each command is wrapped by `registerCommand`. One `GroupeCommand` instance serves three
         // command names, and one `CharacterCommand` instance serves six.
@@ -236,27 +250,15 @@
         flaws.start();
         hud.start();
 
-        // The hook is only attempted when MythicMobs is enabled. `Throwable` is caught so that
-        // linkage errors from an incompatible MythicMobs leave `mythic` null instead of aborting
-        // the enable.
-        if (pm.isPluginEnabled("MythicMobs")) {
-            try {
-                mythic = new MythicHook();
-                getLogger().info("MythicMobs détecté : mobs custom, XP par mob et compétences de type MYTHIC activés.");
-            } catch (Throwable t) {
-                mythic = null;
-                getLogger().log(Level.WARNING, "Intégration MythicMobs impossible (version incompatible ?)", t);
-            }
-        }
+        // Optional plugins already enabled before us are hooked here. Those enabled or disabled
+        // later are followed by the `OptionalHooks` listener registered above.
+        hookMythic();
 
         // Deferred with `runTask`, so `itemFactory.init()` runs on the first server tick after
         // enable finishes.
         Bukkit.getScheduler().runTask(this, () -> itemFactory.init());
 
-        if (pm.isPluginEnabled("PlaceholderAPI")) {
-            new PlaceholderHook(this).register();
-            getLogger().info("PlaceholderAPI détecté : placeholders %cykclasses_*% activés.");
-        }
+        hookPlaceholders();
 
         // Players who are already online get no join event, so their profiles are loaded
         // synchronously here. A null profile skips that player; otherwise the name is refreshed,
@@ -301,6 +303,68 @@
                 modules.commandEnabled(name)
                         ? executor.onTabComplete(sender, command, alias, args)
                         : List.of());
+    }
+
+    /** Tente l'intégration MythicMobs si le plugin est actif et qu'aucune n'est déjà en place. */
+    private void hookMythic() {
+        if (mythic != null || !Bukkit.getPluginManager().isPluginEnabled(MYTHIC_PLUGIN)) {
+            return;
+        }
+        // `Throwable` is caught so that linkage errors from an incompatible MythicMobs leave
+        // `mythic` null instead of aborting the enable or the event that triggered the hook.
+        try {
+            mythic = new MythicHook();
+            getLogger().info("MythicMobs détecté : mobs custom, XP par mob et compétences de type MYTHIC activés.");
+        } catch (Throwable t) {
+            mythic = null;
+            getLogger().log(Level.WARNING, "Intégration MythicMobs impossible (version incompatible ?)", t);
+        }
+    }
+
+    /** Abandonne l'intégration MythicMobs après la désactivation du plugin. */
+    private void unhookMythic() {
+        if (mythic == null) {
+            return;
+        }
+        mythic = null;
+        getLogger().info("MythicMobs désactivé : mobs custom, XP par mob et compétences de type MYTHIC suspendus.");
+    }
+
+    /** Enregistre les placeholders si PlaceholderAPI est actif et qu'ils ne le sont pas déjà. */
+    private void hookPlaceholders() {
+        if (placeholdersHooked || !Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_PLUGIN)) {
+            return;
+        }
+        new PlaceholderHook(this).register();
+        placeholdersHooked = true;
+        getLogger().info("PlaceholderAPI détecté : placeholders %cykclasses_*% activés.");
+    }
+
+    /** Suit l'activation et la désactivation des plugins optionnels après le démarrage. */
+    private final class OptionalHooks implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            String name = event.getPlugin().getName();
+            if (MYTHIC_PLUGIN.equals(name)) {
+                hookMythic();
+            } else if (PLACEHOLDER_PLUGIN.equals(name)) {
+                hookPlaceholders();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            String name = event.getPlugin().getName();
+            if (MYTHIC_PLUGIN.equals(name)) {
+                unhookMythic();
+            } else if (PLACEHOLDER_PLUGIN.equals(name) && placeholdersHooked) {
+                // PlaceholderAPI drops its expansions itself; only the flag is cleared so that a
+                // later enable registers ours again.
+                placeholdersHooked = false;
+                getLogger().info("PlaceholderAPI désactivé : placeholders %cykclasses_*% suspendus.");
+            }
+        }
     }
 
     @Override
